With ACLABEL.FLIGHTLEG.SHOW_ON_ASSUME on, the sector button displays the flight leg as soon as the controller picks assume in the handover menu, whether or not the flight is then assumed. A request that comes to nothing therefore looks like a completed one.

Show the leg only once the flight's assumed unit has actually changed following that choice, for the same period as today. A later, different handover choice should cancel the wait. So should a time limit, 30 seconds by default and configurable in seconds through the ACLABEL.FLIGHTLEG.SHOW_ON_ASSUME.TIMEOUT resource. Label updates must carry on as now.

The display of the flight leg is driven entirely by assumeListener. When it receives a HandoverChosenEvent whose getRequest() is 3, it builds a TransientFlightLegOpener and opens it on the spot. Nothing in that path asks whether the flight has been assumed; it only knows that somebody picked the entry.

That is a mismatch with what the option promises. The resource is called SHOW_ON_ASSUME, and the leg popping up reads as confirmation. If the request is refused, or simply takes a while, the controller sees the leg for the configured period while the flight still belongs to another unit, and it may be gone again by the time the assume goes through.

The class already has the signal I need. In validate() the button registers for changes of HANDOVER_STATE, HANDOVER_UNIT and ASSUMED_UNIT on the flight, all three with handoverListener. A change of ASSUMED_UNIT is the closest thing here to "the assume has happened", so the leg should hang on that, with the menu choice serving only to say that we are interested.

Because one listener serves all three names, it has no evident way to tell which attribute changed. I could try to read that from the EventObject, but I would be relying on accessors that this code does not use. Giving ASSUMED_UNIT a listener of its own is simpler and safe. It first hands the event to handoverListener, so whatever refresh that listener performs still happens for an assumed unit change, and only then looks at the flight leg.

The obvious design is a flag: choosing assume sets assumePending, and the next assumed unit change clears it and opens the leg. On its own that has an ordering hole. I do not know that the choice reaches assumeListener before the assume is carried out; if the flight is updated synchronously, the change may well be notified first. The flag would then be set too late, the leg would not appear, and the wait would sit there for some unrelated change.

So I also keep the opposite record. If a change arrives that no live request accounts for, assumedUnitChanged is set. When the assume choice then arrives and finds it set, the leg opens immediately and the record is consumed. The record has to be tied to the current menu, otherwise a change from an hour ago would satisfy a new request, so button1Action resets it just before creating the HandoverMenu.

The wait also needs an end. Suppose an assume is requested and refused, and twenty minutes later the flight passes to another unit. That is also an ASSUMED_UNIT change, and without a limit it would bring up a leg nobody asked for. I note System.nanoTime() at the request and compare the elapsed time with a limit when the change comes in. nanoTime suits this better than the wall clock, which can be stepped by time synchronisation. No timer is needed, since a stale request does no harm until a change arrives, and that is when it is checked.

The limit becomes a resource next to the existing period, read in the same branch of the constructor with Resources.getReal and defaulting to 30.0. Thirty seconds is a judgement: long enough for a slow exchange, short enough that a genuinely separate transfer is unlikely to fall inside it. Sites with a different pace can change it. The name and default of the period resource stay as they are, and the opener still receives flightLegDuration.

Expiry and the ordering record interact in one awkward case. Take a request refused ten minutes ago, followed by a new menu and a new assume whose change is notified before the choice. The change finds a pending request that is too old. If I merely discarded it, the new choice would then find no record and the leg would be lost. Hence an expired request is treated as no request at all: the flag is cleared, the change is recorded in assumedUnitChanged, and the choice that follows opens the leg.

A different handover choice should drop the wait. If the controller picks assume and then something else, the later pick is the current intent, so any HandoverChosenEvent with a request other than 3 clears assumePending. Value events that are not a HandoverChosenEvent are ignored, as they are at present.

Two examples with a period of 5.0 and a limit of 30.0. In the first, request 3 is chosen and ASSUMED_UNIT changes two seconds later. The present code opens the leg at zero seconds, before the change. The new code sets assumePending at zero, then at two seconds compares 2.0e9 nanoseconds with 3.0e10 and opens it for 5.0. In the second, request 3 is chosen and the next change comes after 600 seconds. Today the leg is shown at zero although nothing was assumed; afterwards it is never shown, because 6.0e11 exceeds 3.0e10.

Some limits remain. I do not compare the new assumed unit with our own, so a transfer to another unit within the limit would still show the leg; doing better needs knowledge of units that this class does not handle. A limit of zero or less effectively means that only a change notified ahead of the choice shows the leg. I also assume that flight notifications and menu events arrive on the same thread, which probably holds since both already lead to widget work, but it should be checked.

CurrentSectorButton, NextSectorButton and NextSectorFrequencyButton extend this class and supply updateLabel(). The new state and the new listener are private and no existing signature changes, so they compile as before and pick up the new timing by inheritance. Opening the leg moves into a small private method because two listeners now need it, with the same arguments to the opener as today.

Tests should pin down the sequence more than the widgets: assume then change opens once; change then assume within the same menu opens once; assume with no change opens nothing; assume, then another request, then change opens nothing; and a change past the limit opens nothing. The stale request followed by a fresh assume notified in reverse order deserves its own case, being the easiest to break later. A last one should confirm that an ASSUMED_UNIT change with no request outstanding still reaches handoverListener.

@@ -31,6 +31,12 @@
 	private static final String FLIGHT_LEG_PERIOD_RESOURCE = "ACLABEL.FLIGHTLEG.SHOW_ON_ASSUME.PERIOD";
 
 	/**
+	 * Resource name for how long, in seconds, a requested assume may take and
+	 * still bring up the flight leg.
+	 */
+	private static final String FLIGHT_LEG_TIMEOUT_RESOURCE = "ACLABEL.FLIGHTLEG.SHOW_ON_ASSUME.TIMEOUT";
+
+	/**
 	 * Flag indicating whether we want to show the flight leg on assumption (and
 	 * for how long).
 	 */
@@ -38,6 +44,22 @@
 
 	/** Period for flight leg display on assume. */
 	private double flightLegDuration = 0;
+
+	/** Longest wait, in seconds, between requesting an assume and its taking effect. */
+	private double assumeTimeout = 0;
+
+	/** Whether an assume was chosen from the menu and has yet to take effect. */
+	private boolean assumePending = false;
+
+	/** Value of System.nanoTime() when the pending assume was chosen. */
+	private long assumeRequestTime = 0;
+
+	/**
+	 * Whether the assumed unit has changed, without a pending assume to account
+	 * for it, since the handover menu was last opened. The change may be
+	 * notified before the menu choice that caused it reaches us.
+	 */
+	private boolean assumedUnitChanged = false;
 
 	/**
 	 * The constructor registers listeners to keep this button up-to-date with
@@ -59,6 +81,9 @@
 			// The period is read only when the feature is on: 5.0 unless configured, otherwise it
 			// stays 0.
 			flightLegDuration = Resources.getReal(flight.getComponentName(), FLIGHT_LEG_PERIOD_RESOURCE, 5.0);
+
+			// Likewise for the time an assume may take: 30.0 seconds unless configured.
+			assumeTimeout = Resources.getReal(flight.getComponentName(), FLIGHT_LEG_TIMEOUT_RESOURCE, 30.0);
 		}
 	}
 
@@ -75,7 +100,8 @@
 
 			flight.registerForChangeEvent("HANDOVER_STATE", handoverListener);
 			flight.registerForChangeEvent("HANDOVER_UNIT", handoverListener);
-			flight.registerForChangeEvent("ASSUMED_UNIT", handoverListener);
+			// The assumed unit has its own listener, as its change also tells that an assume is done.
+			flight.registerForChangeEvent("ASSUMED_UNIT", assumedUnitListener);
 
 			// The label is set after the listeners are registered, so it reflects the current
 			// handover state.
@@ -118,6 +144,9 @@
 				return;
 			}
 
+			// Only a change of assumed unit from here on can result from a choice in the new menu.
+			assumedUnitChanged = false;
+
 			HandoverMenu hm = new HandoverMenu(flight, getCursorPosition());
 
 			getDisplay().addWidget(hm, "Menus");
@@ -126,6 +155,30 @@
 			hm.addValueChosenListener(fieldButtonListener);
 		}
 	}
+
+	/**
+	 * Our assumed unit listener.
+	 * Does the same as the handover listener, and displays the flight leg if
+	 * the change completes an assume chosen from our menu.
+	 */
+	private EventListener assumedUnitListener = new EventListener() {
+		public void notify(EventObject e) {
+			handoverListener.notify(e);
+
+			// A change that comes too late is unlikely to result from our request.
+			boolean assumeCompleted = assumePending
+					&& System.nanoTime() - assumeRequestTime <= assumeTimeout * 1.0e9;
+
+			assumePending = false;
+
+			if (assumeCompleted) {
+				openFlightLeg();
+			} else {
+				// Remembered in case the choice that caused it has still to reach assumeListener.
+				assumedUnitChanged = true;
+			}
+		}
+	};
 
 	/**
 	 * Our handover listener.
@@ -140,20 +193,40 @@
 	};
 
 	/**
-	 * Listening to interactions with the assume entry in the menu and
-	 * displaying the flight leg when relevant.
+	 * Listening to interactions with the assume entry in the menu and noting
+	 * the request, so that the flight leg is displayed once the assume has taken
+	 * effect. Any other handover choice cancels an earlier request.
 	 */
 	private ValueChosenListener assumeListener = new ValueChosenListener() {
 		public void valueChosen(ValueChosenEvent valueChosenEvent) {
 
+			if (!(valueChosenEvent instanceof HandoverChosenEvent)) {
+				return;
+			}
+
 			// Request 3 is the assume entry of the handover menu.
-			if (valueChosenEvent instanceof HandoverChosenEvent && ((HandoverChosenEvent) valueChosenEvent).getRequest() == 3) {
-				// The flight leg stays open for flightLegDuration, the resource period read in the
-				// constructor.
-				TransientFlightLegOpener flegOpener = new TransientFlightLegOpener(SectorButton.this, 2, flight, flightLegDuration);
-
-				flegOpener.open();
+			if (((HandoverChosenEvent) valueChosenEvent).getRequest() != 3) {
+				assumePending = false;
+			} else if (assumedUnitChanged) {
+				// The assume took effect before we were told of the choice.
+				assumedUnitChanged = false;
+				assumePending = false;
+
+				openFlightLeg();
+			} else {
+				assumePending = true;
+				assumeRequestTime = System.nanoTime();
 			}
 		}
 	};
+
+	/**
+	 * Display the flight leg. It stays open for flightLegDuration, the resource
+	 * period read in the constructor.
+	 */
+	private void openFlightLeg() {
+		TransientFlightLegOpener flegOpener = new TransientFlightLegOpener(this, 2, flight, flightLegDuration);
+
+		flegOpener.open();
+	}
 }
